The input device list in the channel input preferences window is read only once, when the program starts. The player and monitor lists are read only once per window, when it is built. A USB interface or headset plugged in later never appears until the program restarts. A stored choice that points past the old list also falls back to the last device shown. Opening the window should show the devices present at that moment. The window should only resize when a list actually changes, so reopening it with the same hardware looks exactly as it does now.

Today the input device names come from a static initializer. It calls NativeAudioPlayer.getRecorderDevices() once, copies the names into the static inputDeviceNames list, and never touches them again. The javadoc on that field says so openly: devices that appear later are not offered until the program restarts. The playback side has the same limit per dialog. createOutputFormatPanel reads NativeAudioPlayer.getSoundcardsParsed() into playbackDeviceNames once, when the panel is built, and gives the player and monitor combos models made from that array. Nothing ever rebuilds those models.

This matters more because of how readState interprets the stored preferences. It clamps each stored index into the current combo range. Take a program that started with recorder devices A and B, and a channel whose stored input is 2 because C was present in an earlier session. Under the present lines, Math.min(2, inputDeviceNames.size() - 1) gives 1, so the window silently shows B. If the user presses Apply without looking, B is written back as the channel's input. With a fresh query, the list is A, B, C, the clamp leaves 2 alone, and C is selected as stored.

The natural moment to rescan is when the window opens. showIt(true) already calls readState() to load the stored choices. If I query the devices just before that, the clamping in readState works against the current lengths of inputDeviceNames and playbackDeviceNames without any change to readState itself. A separate refresh button would need a new localized label and a layout slot. It would still leave the stale-on-open behaviour as the default. Rescanning on open fixes the default case with no new UI.

The input list is static and shared by every dialog. I keep it shared, because the conflict check compares indexes across channels and so relies on all input combos listing the same devices in the same order. I move the loop from the static block into a small static reload method. The static block then calls it once, which keeps startup behaviour identical, and the refresh calls it again on each open. A consequence is that another dialog may have refreshed the shared list while this dialog's combo still holds an older model. So I cannot decide whether to rebuild based on whether the shared list changed during this call. Instead I compare this combo's own model contents with the freshly reloaded names, collected into an array, using Arrays.equals. That needs the java.util.Arrays import. For playback, the array is per dialog, so I compare the new query result directly with playbackDeviceNames. When it differs, I replace the array and give both the player and monitor combos new models, exactly as createOutputFormatPanel does.

I only call frame.pack() when at least one model was replaced. Longer device names may need a wider window. With unchanged hardware, reopening must not resize a window whose size the user is used to, and the conflict branch of checkIsInputDeviceStillUsed already repacks when it needs to. The refresh runs before readState and therefore before anchor.y -= frame.getHeight(). The window's bottom edge still lands on the anchor, using the height after any repack.

Replacing a model does not clear the stored choices. The next line, readState, selects the stored indexes again. Its setSelectedIndex on the input combo fires the item listener only when the selection changes, but readState also calls checkIsInputDeviceStillUsed itself, which rechecks conflicts with the newly selected index. The model comparison takes the items back out through getModel().getElementAt. I expect SkinComboBoxModel probably holds the strings it is given, so equal lists compare equal. If it wrapped them, the only effect would be an extra rebuild and repack on each open, which is harmless.

There is one edge I do not try to solve. The stored preferences and the inUseByChannel map hold positions, not names. If a device is inserted in the middle of the list, a stored index can point at a different device than before. That is already true across a restart today, so rescanning on open does not create the problem, and changing the stored format to names is out of scope. The comment in createOutputFormatPanel claims that all input combos always list the same devices in the same order. That now holds only for dialogs opened since the latest rescan, so I reword it. I also reword the field javadoc, since its statement about needing a restart becomes false.

Cancel and Apply are untouched. Cancel still discards unsaved combo changes because the next open reloads stored values, and that now happens against fresh models. Escape and the close button still route through showIt(false, null), which does no rescanning. So closing stays as cheap as it is today, and only opening costs the two native queries.

A test should pin down a few things. First, opening the dialog after the recorder list grows from two names to three makes a stored input of 2 select index 2 instead of 1. Second, a stored player index beyond the old playback list is honoured once the playback query returns more names. Third, opening twice with an unchanged device set leaves the frame size alone. Fourth, a second dialog opened after the first one refreshed the shared list still rebuilds its own input model.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -67,8 +68,8 @@
 	private AbstractPlayer preferenceSource;
 	int dialogChannel;
 	/**
-	 * Filled once when the class loads, so devices that appear later are not offered until the
-	 * program restarts.
+	 * Filled when the class loads and refilled each time a dialog is shown, so devices that appear
+	 * after startup are offered without restarting the program.
 	 */
 	private static ArrayList inputDeviceNames;
 	private String[] playbackDeviceNames;
@@ -90,13 +91,21 @@
 	private int conflictingChannel = -1;
 
 	static {
+		inputDeviceNames = new ArrayList();
+		reloadInputDeviceNames();
+		if (inUseByChannel == null) {
+			inUseByChannel = new HashMap();
+		}
+	}
+
+	/**
+	 * Replaces the shared input device names with the recorder devices present right now.
+	 */
+	private static void reloadInputDeviceNames() {
 		String[] recordingDeviceNames = NativeAudioPlayer.getRecorderDevices();
-		inputDeviceNames = new ArrayList();
+		inputDeviceNames.clear();
 		for (String s : recordingDeviceNames) {
 			inputDeviceNames.add(s);
-		}
-		if (inUseByChannel == null) {
-			inUseByChannel = new HashMap();
 		}
 	}
 
@@ -191,7 +200,7 @@
 		});
 
 		// Each dialog gets its own model built from the shared static name list, so all input
-		// combos list the same devices in the same order.
+		// combos shown since the latest rescan list the same devices in the same order.
 		inputDeviceCombo.setModel(new SkinComboBoxModel((String[]) inputDeviceNames.toArray(new String[inputDeviceNames.size()])));
 		this.conflictLabel = new HeaderLabel("                       ");
 		conflictLabel.setLineWrap(true);
@@ -234,6 +243,7 @@
 	public void showIt(boolean show, java.awt.Point _anchor) {
 		anchor = _anchor;
 		if (show) {
+			refreshDeviceLists();
 			readState();
 			// This shifts the caller's own Point object upwards by the frame height, so the
 			// window's bottom edge lands on the original anchor y.
@@ -246,6 +256,39 @@
 			firePropertyChange(CLOSED_PROPERTY, false, true);
 			frame.setVisible(false);
 		}
+	}
+
+	/**
+	 * Queries the input and playback devices again and gives the combos new models when a list
+	 * differs from what they show, so the selection made by readState refers to the current
+	 * devices. The frame is repacked only when a model was replaced.
+	 */
+	private void refreshDeviceLists() {
+		reloadInputDeviceNames();
+		String[] inputNames = (String[]) inputDeviceNames.toArray(new String[inputDeviceNames.size()]);
+		boolean changed = false;
+		if (!Arrays.equals(inputNames, modelItems(inputDeviceCombo))) {
+			inputDeviceCombo.setModel(new SkinComboBoxModel(inputNames));
+			changed = true;
+		}
+		String[] currentPlaybackNames = NativeAudioPlayer.getSoundcardsParsed();
+		if (!Arrays.equals(currentPlaybackNames, playbackDeviceNames)) {
+			playbackDeviceNames = currentPlaybackNames;
+			playerCombo.setModel(new SkinComboBoxModel(playbackDeviceNames));
+			monitorCombo.setModel(new SkinComboBoxModel(playbackDeviceNames));
+			changed = true;
+		}
+		if (changed) {
+			frame.pack();
+		}
+	}
+
+	private static Object[] modelItems(DeviceComboBox combo) {
+		Object[] items = new Object[combo.getModel().getSize()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = combo.getModel().getElementAt(i);
+		}
+		return items;
 	}
 
 	/**
